The hydra zombie launches a fireball whenever it evaluates a frame tagged with the "LaunchMagic" cue while it is attacking or executing a combo. Nothing stops that cue from counting more than once. If the same tagged frame is evaluated on several consecutive ticks, for example while the animation holds that frame, the hydra fires a burst of fireballs instead of one. Each LaunchMagic cue in an attack should produce exactly one fireball. A fresh cue after the hydra stops attacking, or after the pool reuses it, must still fire normally.

The hydra's only offensive behaviour sits in evalFrameInfo. When state is ATTACKING or EXECUTING_COMBO and the evaluated frame carries the message "LaunchMagic", it calls MagicController.launchFireBall(game, this). The check is stateless. Each call that meets both conditions launches a fireball, and nothing records that one was already launched for that cue.

Whether that becomes a visible bug depends on how often the base class calls evalFrameInfo for a given frame. The method takes a FrameInfo, and the skeletal animator works frame by frame while the actor ticks through act, so the hook is probably driven once per evaluation of the current frame, not once per distinct keyframe. A cue frame that stays current for more than one tick would then be handed in again and again. The hydra would spit several fireballs from one attack. Even if the base class only calls the hook on frame changes today, the hydra should not depend on that. One cue should mean one launch.

Concretely, say the hydra is ATTACKING and a frame whose message is "LaunchMagic" stays current for three ticks, each of which evaluates it. Under the present lines all three calls pass the state check and the message check, so three fireballs leave the hydra. The intended result is one fireball on the first of those ticks and nothing on the other two.

I want the check to fire on the edge, when the cue appears, not at every level where the cue is present. I keep one boolean field that says whether the last evaluated frame was a launch cue during an attack. In evalFrameInfo I compute whether the current frame is such a cue. I launch only if it is and the flag was false, then store the current result in the flag. A cue that persists across evaluations launches once. As soon as a frame without the cue, or a call in a non-attacking state, is evaluated, the flag drops back to false and the next cue fires again.

The code also suggests another approach: keep a "fired this attack" flag and clear it when the attack ends. That breaks combos. ZombieHydraIA runs execCombo with ATTACK_1, ATTACK_2 and ATTACK_3, and a combo may well contain several cue frames in a row of attacks, all while the state stays EXECUTING_COMBO. A per-attack latch would swallow every cue after the first. A third approach is to remember the identity of the last FrameInfo that launched. That assumes the animator reuses the same object for a held frame, which I can't rely on. The edge check needs neither assumption. It only needs to see a non-cue evaluation between two cues.

That is also its one trade-off. If two separately authored cue frames are evaluated back to back with nothing in between, for instance a combo step ending on a cue and the next starting on one, they count as a single cue. A cue held across ticks and two adjacent cues look exactly the same from inside this hook, so I accept this. An animation that wants two shots needs at least one untagged frame between them, which is the normal way to space shots anyway.

The flag must not get stuck at true, or the hydra would never fire again. Inside evalFrameInfo it clears itself whenever a non-attacking state or a non-cue frame is evaluated. The base class may stop calling the hook outside attacks, though. A hit that interrupts the attack exactly on a cue frame, death, or the pool in GameEngine freeing the hydra and handing it out again could then leave the flag set from the previous life. So act also clears the flag whenever the state is neither ATTACKING nor EXECUTING_COMBO. act already calls super.act(delta), so the reset runs right after the base class has updated the state. Any later attack starts clean, even if the hydra never evaluated an untagged frame after the cue.

Two small private helpers keep the conditions in one place: one says whether the state counts as attacking, the other whether a frame carries the LaunchMagic message. Both evalFrameInfo and act need the state test, and a second copy of the two-way comparison is exactly the kind of thing that drifts. The message helper keeps the original order of checks, message not null and then equals("LaunchMagic"). Because the state test comes first and short-circuits, frameInfo.message is only read in an attacking state, as before. I add no null check on frameInfo itself. The current code dereferences it unconditionally in that case, and that contract should stay.

Nothing outside the class changes. The constructor arguments, the ZombieHydraAnims constants that ZombieHydraIA reads through AnimationInfo.hashAnimation, and the pool's newObject and free calls in GameEngine all stay as they are. The flag starts as false in the field declaration, so a freshly constructed hydra behaves like one whose previous frame carried no cue. MagicController.launchFireBall is still called with the same arguments, only less often.

A second example shows the reset. The hydra is on a cue frame in EXECUTING_COMBO and launches, so the flag becomes true. The player then hits it and its state leaves the attacking pair. Under the present lines no fireball would come from the hit either, so the behaviour matches there, but under the new lines the next act sees a non-attacking state and clears the flag. When the hydra later attacks again and reaches its cue frame, it launches immediately, rather than the leftover flag from the interrupted attack suppressing the launch.

A test should pin down four cases. Feeding the same cue frame to evalFrameInfo three times in an attacking state launches exactly one fireball. A cue, then an untagged frame, then a cue launches two. A cue frame in a non-attacking state launches nothing and leaves the flag clear. And after a launch, calling act with the state set outside the attacking pair lets the next cue launch again. Since MagicController.launchFireBall is static, the test will probably have to count launches through whatever the fireball adds to the game, and that still has to be checked.

@@ -15,6 +15,15 @@
  * animations, and Block below does nothing.
  */
 public class ZombieHydra extends BaseZombie {
+
+	/**
+	 * True while the frames being evaluated carry the LaunchMagic cue during an attack. A
+	 * fireball is launched only when this goes from false to true, so a cue that is seen on
+	 * several consecutive evaluations (for example while the frame is held) still produces a
+	 * single fireball. It drops back to false on the first evaluation without the cue, or as
+	 * soon as the hydra is no longer attacking.
+	 */
+	private boolean launchMagicCueActive = false;
 
 	public ZombieHydra(Game game, Rectangle stageSize, ZombieIA zombieIA, BaseCharacterInfo baseCharacterInfo, BaseCharacterLifeCycle baseZombieLifeCycle) {
 		super(game, stageSize, 0, 0,
@@ -80,22 +89,43 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-
+		// Once the hydra is no longer attacking (hit, dead, walking, or freed to the pool and
+		// reused) the next LaunchMagic cue must count as a new one, even if no frame without
+		// the cue was evaluated after the last launch.
+		if (!isAttackingState()) {
+			launchMagicCueActive = false;
+		}
 	}
 
 	@Override
 	protected void evalFrameInfo(FrameInfo frameInfo) {
-		// LaunchMagic
-		if (state == enumPlayerStates.ATTACKING || state == enumPlayerStates.EXECUTING_COMBO) {
-			if (frameInfo.message != null && frameInfo.message.equals("LaunchMagic")) {
-				MagicController.launchFireBall(game, this);
-			}
+		// LaunchMagic: fire only on the first evaluation that carries the cue. The same frame
+		// can be evaluated on consecutive ticks, and without this edge check every one of those
+		// evaluations would launch another fireball.
+		boolean launchCue = isAttackingState() && isLaunchMagicFrame(frameInfo);
+		if (launchCue && !launchMagicCueActive) {
+			MagicController.launchFireBall(game, this);
 		}
+		launchMagicCueActive = launchCue;
 	}
 
 	@Override
 	public void Block() {
 
+	}
+
+	/**
+	 * The states in which a LaunchMagic cue is allowed to launch a fireball.
+	 */
+	private boolean isAttackingState() {
+		return state == enumPlayerStates.ATTACKING || state == enumPlayerStates.EXECUTING_COMBO;
+	}
+
+	/**
+	 * Whether the given frame carries the LaunchMagic cue.
+	 */
+	private boolean isLaunchMagicFrame(FrameInfo frameInfo) {
+		return frameInfo.message != null && frameInfo.message.equals("LaunchMagic");
 	}
 
 	/**
